The viewer tests check what each page shows, but nothing guards the cost of paging, which is the screen's hot path. If the pager rebuilt a page and decoded its photo again every time the user swiped back to a neighbour, or if the captions item rebuilt every page just to flip one area's visibility, all of today's tests would still pass, since they compare only text and visibility. The tests should fail when a page that is still in reach, or the photo it holds, is built again on a swipe back or on a captions toggle.

The viewer is a pager of full-size photos. For that screen, the expensive work is building a page and decoding its photo, and it happens on the path the user runs most: swiping between neighbours. The tests cover that path only through assertPageShows and assertCaptions. Both look up the page the pager made at a position through Screens.page, then compare the title and caption text, or the visibility of the caption area. Neither notices whether the page it finds is the one that existed a moment ago or a fresh one.

Take tapOpensThePhotoAndPagesBrowseTheOthers as it stands. It opens at 2, checks page 2, moves to 3 and checks page 3, moves back to 2, then to 1 and checks page 1. Suppose the adapter let page 2 go while 3 was shown, and built it and decoded the photo again on the way back. Every assertion would still hold, because a rebuilt page 2 carries the same title and caption from the string arrays. The captions test has the same gap. Suppose a click on R.id.captions refreshed the adapter so that every page was thrown away and built again. Page 0 and page 1 would still report GONE and then VISIBLE, and the test would pass, even though each toggle now costs a decode for every page in reach.

What I want pinned down is identity, not content. When the user leaves a page for its direct neighbour and comes back, the page must be the same View object and its photo the same Drawable object. A caption toggle must also leave the pages made so far in place. assertSame states exactly that, so I import it next to the other static asserts. The object under test is not the test class: the pager and adapter in the activity are. The test only has to make a regression there visible.

I considered reaching for timings or counting decodes instead. Timings under Robolectric mean nothing, and counting decodes would require a hook inside the activity that the tests do not have today. Comparing instances needs nothing new from the app. It uses only what the file already calls: Screens.page, the R.id.photo view that the context-menu tests already long-press, and viewer.pager. Checking the View alone would miss a case where the page survives but the photo is reloaded into it on rebind. So I check both, and I add a small helper, photoOf, that takes the photo view of a page and returns its Drawable. Since R.id.photo is the view the context menu is registered on and it shows the image, it is probably an ImageView or a subclass of one. The cast therefore needs the ImageView import, and the helper's return type needs the Drawable import.

The helper also asserts that the Drawable is not null. Without that, two missing photos would compare as the same and the check would pass vacuously. This rests on the photo being set when the page is made. For an offline gallery reading from its assets that is probably so, and if the viewer ever loads photos asynchronously, this is the assertion that will say so first, which is worth knowing anyway.

In the existing paging test I capture page 2 and its photo right after the first assertPageShows. After the hop to 3 and back to 2, I assert that both are the same objects. With the present lines, the example 2 → 3 → 2 checks only that page 3's title and caption are right. With the new lines, the same sequence also requires Screens.page(viewer, 2) after the return to be the very View captured at the start, and its Drawable to be the captured one. That holds as long as the pager keeps one page on either side of the current one alive. It is probably a ViewPager with the default offscreen limit of one, and at position 3 that keeps 2, 3 and 4.

The captions test gets the same treatment. Before the first click I capture pages 0 and 1 and their photos. After the two clicks that hide and then show the captions, I assert that all four objects are unchanged. The existing comment already says that each click flips the captions on all the pages made so far, and the new check makes "made so far" literal: the toggle has to act on those pages, not on replacements. I leave the recreation half alone. Recreation legitimately builds new pages, and that part of the test is about the restored hidden state.

The new test, pagingToANeighbourAndBackKeepsEveryPageAndItsPhoto, widens the check from one position to the whole gallery. It opens at 0 and steps forward one page at a time, as a swipe would. At each position it captures the page and photo, moves to the right-hand neighbour, comes back, asserts that both are the same, and then moves on to the neighbour to continue. A second loop walks back from the last page to the first the same way, visiting each page's left-hand neighbour. The forward loop also calls assertPageShows on the kept page, so a page that survives yet shows another position's text still fails.

Bounds need care. The forward loop runs while position < titles.length - 1, so position + 1 never goes past the last index. Its final step leaves the pager on titles.length - 1, which is where the backward loop starts. The backward loop runs while position > 0, so position - 1 never goes below 0. This assumes the adapter has one page per entry of the titles array. The comment on the titles field says they are in the same order as the photo files, so that is probably right, and it is the same assumption assertPageShows already makes when it indexes titles[position]. Each move is a single step. The existing tests move the same way, going from 3 to 2 to 1 rather than jumping, and the single step keeps every comparison within the range a one-page offscreen limit guarantees.

With a gallery of, say, six photos, the forward loop runs for positions 0 through 4. At position 4 it goes to 5, back to 4, asserts, then ends on 5. The backward loop then runs for 5 down to 1. At 5 it goes to 4 and back, asserts, and moves to 4, and so on until it leaves the pager on 0. Under the present lines, none of those ten round trips is checked at all. Under the new lines, each one fails if the returning page or its photo is a new object.

I deliberately do not assert that a page two steps away has been released. How far the pager keeps pages is a memory trade-off the viewer may tune, and Screens.page may well fail on a page that is gone, so such a check would pin down the wrong thing. Nothing existing is loosened: every current assertion stays, and the new ones only add requirements on top.

Seven places change. There are three imports: ImageView, Drawable and assertSame. Then come the capture and sameness check in the paging test, the capture and check around the caption clicks, the new test placed after the share test, and the photoOf helper after assertCaptions. The comments I add say why identity matters here: coming back or toggling must not decode again. The existing comments stay true as written.

@@ -17,11 +17,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,16 @@
     // The viewer opens at the tapped position, taken from the intent that the tap started.
     assertEquals(2, viewer.pager.getCurrentItem());
     assertPageShows(viewer, 2);
+    View opened = Screens.page(viewer, 2);
+    Drawable openedPhoto = photoOf(viewer, 2);
 
     viewer.pager.setCurrentItem(3);
     assertPageShows(viewer, 3);
     viewer.pager.setCurrentItem(2);
+    // Page 2 stayed next to page 3, so coming back must show the same page and the same decoded
+    // photo rather than building the page and decoding the photo again.
+    assertSame(opened, Screens.page(viewer, 2));
+    assertSame(openedPhoto, photoOf(viewer, 2));
     viewer.pager.setCurrentItem(1);
     assertPageShows(viewer, 1);
   }
@@ -79,6 +88,11 @@
   @Test public void captionsItemHidesAndShowsCaptionsOnEveryPageAndSurvivesRecreation() {
     ActivityController<Photogallery_1577803296_0e2ad9b34f_55178536e5_Content> controller = Screens.openViewer(0);
     Photogallery_1577803296_0e2ad9b34f_55178536e5_Content viewer = controller.get();
+
+    View first = Screens.page(viewer, 0);
+    View second = Screens.page(viewer, 1);
+    Drawable firstPhoto = photoOf(viewer, 0);
+    Drawable secondPhoto = photoOf(viewer, 1);
 
     // Each click flips the captions on all the pages made so far, not only on the one shown.
     shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -87,6 +101,12 @@
     shadowOf(viewer).clickMenuItem(R.id.captions);
     assertCaptions(viewer, 0, View.VISIBLE);
     assertCaptions(viewer, 1, View.VISIBLE);
+    // The toggle must act on those same pages. Rebuilding them would decode every photo in reach
+    // again on each click.
+    assertSame(first, Screens.page(viewer, 0));
+    assertSame(second, Screens.page(viewer, 1));
+    assertSame(firstPhoto, photoOf(viewer, 0));
+    assertSame(secondPhoto, photoOf(viewer, 1));
 
     // Hidden again before recreation, so the restored pages must come back hidden.
     shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -189,6 +209,37 @@
     assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
+  @Test public void pagingToANeighbourAndBackKeepsEveryPageAndItsPhoto() {
+    Photogallery_1577803296_0e2ad9b34f_55178536e5_Content viewer = Screens.openViewer(0).get();
+
+    // Steps one page at a time through the whole gallery, as a swipe would. Each page must still
+    // be the one the pager made after its right-hand neighbour is shown and left again, so paging
+    // back never builds the page or decodes its photo a second time.
+    for (int position = 0; position < titles.length - 1; position++) {
+      View page = Screens.page(viewer, position);
+      Drawable photo = photoOf(viewer, position);
+      viewer.pager.setCurrentItem(position + 1);
+      viewer.pager.setCurrentItem(position);
+      assertSame(page, Screens.page(viewer, position));
+      assertSame(photo, photoOf(viewer, position));
+      // The page kept is still this position's page, with its own title and caption.
+      assertPageShows(viewer, position);
+      viewer.pager.setCurrentItem(position + 1);
+    }
+
+    // Going back the other way, each page must likewise survive a visit to its left-hand
+    // neighbour.
+    for (int position = titles.length - 1; position > 0; position--) {
+      View page = Screens.page(viewer, position);
+      Drawable photo = photoOf(viewer, position);
+      viewer.pager.setCurrentItem(position - 1);
+      viewer.pager.setCurrentItem(position);
+      assertSame(page, Screens.page(viewer, position));
+      assertSame(photo, photoOf(viewer, position));
+      viewer.pager.setCurrentItem(position - 1);
+    }
+  }
+
   /**
    * Checks the title and caption text of the page that the pager made at that position.
    */
@@ -202,4 +253,14 @@
     // Compares the caption area's visibility on the page that the pager made at that position.
     assertEquals(visibility, Screens.page(viewer, position).findViewById(R.id.caption_area).getVisibility());
   }
+
+  /**
+   * Returns the photo shown on the page that the pager made at that position, which must be set,
+   * so that comparing two of them never passes only because both are missing.
+   */
+  private Drawable photoOf(Photogallery_1577803296_0e2ad9b34f_55178536e5_Content viewer, int position) {
+    Drawable photo = ((ImageView) Screens.page(viewer, position).findViewById(R.id.photo)).getDrawable();
+    assertNotNull(photo);
+    return photo;
+  }
 }
